The list editing screen only tells the user about rows that still have no total at the moment they try to leave. Then a dialog warns that unedited items will be deleted, without saying how many. While working through a long list, there is no way to see how many rows are still open. The title should show how many rows still lack a total and update every time the list reloads. The exit warning should state how many rows will be deleted. Behaviour when every row is edited stays as it is.

Today the title is set once in initView to the fixed text "清单编辑" and never changes. Rows arrive through the EventBus subscriber callBack(SettleListItemBean[]). It buckets them by work type 3, 4 and 5, accumulates running totals onto each type's first row, and hands the merged list to the adapter with setNewData. Nothing on screen tells the user which or how many of those rows still lack a cntrTotalMoney. That information only comes out of back(), which walks the adapter rows, counts the ones with a total in i, and builds a ";" joined id string in sb for the ones without.

So the gap is visibility. A user can edit several rows, return to the list and have no idea whether anything is left. They discover unedited rows only when the back button or the system back key routes through back(). Even then the HintDialog message "继续退出将自动删除未编辑项" does not say how many rows are about to be deleted. For a screen whose exit path can silently remove data, the count belongs on screen, both while editing and in the warning.

The natural hook is the end of callBack. Every reload ends there: the initial getData in initView, the LMSBean event, RESULT_OK from CostEditActivity or ExceptionItemActivity, and probably the presenter's refresh after a retrieval add or a delete. Updating the title right after setNewData(complete) keeps it in step with exactly the rows the adapter now holds. I pass complete rather than rereading the adapter, since it is the list just handed over. When complete is empty the count is zero and the plain title comes back, which fits the empty view shown in that case.

The check "has no cntrTotalMoney" now picks out unedited rows only inside back(), interleaved with the id joining. Rather than copy that loop into a second place, I pull the logic into two small private helpers. One counts rows whose getCntrTotalMoney() is null. The other joins those rows' ids with ";" in row order and returns null when there are none. back() and the new title helper then share one definition of "unedited", so the title count and the number in the dialog cannot drift apart. I considered keeping the single loop in back() and returning both values from it. But Java has no cheap pair return, and the title only needs the count, so two tiny passes are the clearer choice.

back() keeps its decisions. The old condition i == list.size() is true exactly when no row has a null total, which is the same as the unedited count being zero. The empty list case still goes straight to setResult(RESULT_OK) and finish() through the untouched else branch. In the confirming branch the count is at least one, so the joined ids are non-null and toString is safe, as it was before. The dialog's handler still only calls mSettleListPresenter.delete(cntrId, s) and does not finish. The static list field is still filled from mSettleListAdapter.getData() before anything else, so EditSettlementContractActivity, which reads SettlementListEditActivity.list, sees the same rows as today.

The fixed title text is now used in two places, initView and the new title helper. I lift it into a private static final String so the base title and the decorated one cannot diverge. The decorated form is the base text followed by a full-width parenthesised note like "（2项未编辑）", which reads naturally next to the other Chinese strings in this screen. The dialog message becomes "继续退出将自动删除" followed by the count and "项未编辑项", which keeps the original wording around the number.

Take an example of three rows with ids 7, 8 and 9, where only 8 has a cntrTotalMoney. Today the title reads "清单编辑". On back, i ends at 1, sb is "7;9", the dialog says "继续退出将自动删除未编辑项", and confirming deletes "7;9". With the new lines, the title reads "清单编辑（2项未编辑）" as soon as callBack runs. back() computes a count of 2 and the ids "7;9", the dialog says "继续退出将自动删除2项未编辑项", and confirming sends the same "7;9" to the presenter. If all three rows had totals, the title stays "清单编辑" and back() finishes with RESULT_OK as before.

One subtlety is that callBack mutates the first row of each type by writing totalMoney, not cntrTotalMoney. The unedited test looks only at cntrTotalMoney, so the running-total bookkeeping has no effect on the count. Rows of other work types are dropped before reaching complete. That is correct for the title, because back() only ever sees adapter rows too.

Another edge is timing. The title updates only when the list event arrives, not when the exception info callback runs. That is fine, because the only views cntrExcpInfo touches are tvDetail and tvCount. Between initView and the first callBack the title shows the plain base text, which is accurate because no rows are shown yet.

A test should pin down a few things. After a callBack with a mix of rows, the title shows the exact unedited count. With all rows totalled, or with an empty array, it shows the plain title. In back(), the dialog message carries the same count, and the ids passed to delete are still joined with ";" in row order. The all-edited and empty paths must still finish with RESULT_OK, and the static list must still be assigned before the decision.

@@ -72,6 +72,10 @@
     private int projId;
     private int subProjId;
     /**
+     * Base title. While rows lack a total, the title adds how many are still unedited.
+     */
+    private static final String TITLE = "清单编辑";
+    /**
      * Set by cntrExcpInfo. The tv_detail click passes its unusual items on to the next screen.
      */
     private CntrExcpInfoBean cntrExcpInfoBean;
@@ -119,7 +123,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("清单编辑");
+        tvTitle.setText(TITLE);
         mSettleListAdapter = new SettleListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mSettleListAdapter);
@@ -235,6 +239,8 @@
             mSettleListAdapter.setEmptyView(R.layout.no_datas1, recyclerView);
         }
         mSettleListAdapter.setNewData(complete);
+        // Every reload ends here, so the unedited count in the title follows the shown rows.
+        updateTitle(complete);
     }
 
     /**
@@ -262,34 +268,22 @@
     public static List<SettleListItemBean> list;
 
     /**
-     * Counts the rows that have a cntrTotalMoney in i, and joins the ids of the rows without one,
-     * separated by ";". Example: rows with ids 7 and 9 lack totals, so sb is "7;9". When every row
-     * has a total, sb stays null and the screen finishes with RESULT_OK.
+     * Finishes with RESULT_OK when every row has a cntrTotalMoney. Otherwise it asks for
+     * confirmation, naming how many rows lack a total, and hands their ids joined by ";" to the
+     * presenter for deletion. Example: rows with ids 7 and 9 lack totals, so "7;9" is sent.
      */
     private void back() {
         list = mSettleListAdapter.getData();
         if (!list.isEmpty()) {
-            int i = 0;
-            StringBuffer sb = null;
-            for (SettleListItemBean settleListItemBean : list) {
-                if (settleListItemBean.getCntrTotalMoney() == null) {
-                    if (sb == null) {
-                        sb = new StringBuffer(settleListItemBean.getId() + "");
-                    } else {
-                        sb.append(";" + settleListItemBean.getId());
-                    }
-                } else {
-                    i++;
-                }
-            }
-            if (i == list.size()) {
+            int unedited = countUnedited(list);
+            if (unedited == 0) {
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // Reached only when at least one row has no total, so sb is non-null here.
-                String s = sb.toString();
+                // Reached only when at least one row has no total, so the joined ids are non-null.
+                String s = joinUneditedIds(list);
                 HintDialog hintDialog = new HintDialog();
-                hintDialog.setMessage("继续退出将自动删除未编辑项");
+                hintDialog.setMessage("继续退出将自动删除" + unedited + "项未编辑项");
                 // The dialog's handler runs only when the dialog sends a message. It asks the
                 // presenter to delete the collected ids, and does not finish the activity itself.
                 hintDialog.setHandler(new Handler() {
@@ -309,6 +303,49 @@
     }
 
     /**
+     * Counts the rows that have no cntrTotalMoney, the rows back() would delete.
+     */
+    private int countUnedited(List<SettleListItemBean> rows) {
+        int count = 0;
+        for (SettleListItemBean settleListItemBean : rows) {
+            if (settleListItemBean.getCntrTotalMoney() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of the rows without a cntrTotalMoney, separated by ";", in row order. Returns
+     * null when every row has a total.
+     */
+    private String joinUneditedIds(List<SettleListItemBean> rows) {
+        StringBuffer sb = null;
+        for (SettleListItemBean settleListItemBean : rows) {
+            if (settleListItemBean.getCntrTotalMoney() == null) {
+                if (sb == null) {
+                    sb = new StringBuffer(settleListItemBean.getId() + "");
+                } else {
+                    sb.append(";" + settleListItemBean.getId());
+                }
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * Shows in the title how many rows still lack a total, or the plain title when none do.
+     */
+    private void updateTitle(List<SettleListItemBean> rows) {
+        int unedited = countUnedited(rows);
+        if (unedited > 0) {
+            tvTitle.setText(TITLE + "（" + unedited + "项未编辑）");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
      * Sends the system back key through the same unedited-item check as the back button.
      */
     @Override
